When the bus stop map shows no stops, or the location button ends in "定位失败", the device log says nothing about why. An absent stop list, an empty one, stops with zero coordinates and a position that never arrives all look alike from outside. We want the log to tell these cases apart, and to show how a location search ended and how long nearby mode has gone without a position. The repeating refresh must not flood the log, and the user's actual coordinates must never be written to it. What the user sees stays the same.

This screen depends on two inputs it does not control: the stop list carried by the launching intent, and the device position held in Tools.currLatitude and Tools.currLongitude. When either is missing, the present code carries on in silence. The only visible trace of a bad position is the "定位失败" toast, and a bad stop list leaves no trace where it is read. Someone holding a device log has nothing to start from.

In dispatchIntent, markers are requested only when the intent's type is "1". Any other type falls through without a word, which is correct behaviour but looks the same as a caller forgetting the extra. With type "1" the list goes straight to initMyLocationView, whether it is null, empty or full. I know that SmartBusNearByStationActivity refers to this activity by class, so it is probably one of the places that launch it, and a mistake in what it passes would surface here as a bare map.

So the stop list gets described just before it is handed over. A null list and an empty list each get their own warning. A populated list gets one summary with its size and the number of stops that have a zero coordinate, and each such stop is named with its index. I describe it before the markers are made rather than after, because if marker creation fails on odd data, the description is then already in the log. The wording therefore speaks of stops to mark, not of markers added.

Two inputs show the difference. With type "1" and an absent list, today nothing is logged; afterwards there is a warning that the intent carries no stop list. With three stops where the one at index 1 has latitude 0.0, today is equally silent; afterwards there is a warning for stop 1 with its station name, then a summary reading stops to mark=3, with a zero coordinate=1. I treat zero as unset because the position code already does, and I only report it: the stop still goes on to the marker code, since dropping it would change the map.

The nearby refresh needs more care. Its handler branch skips a tick when either coordinate is 0.0, and ticks keep coming for as long as the screen is in front. One warning per skipped tick would bury everything else in the log. One warning per screen would hide whether the wait lasted seconds or minutes. I settle on a counter of consecutive empty ticks, with a line on the first and then one per fifteen, and a closing line when a position turns up.

With that rule, a run of twenty empty ticks followed by a good one gives three lines: a warning at count 1, a warning at count 16, and an information line saying the position came after 20 ticks without one. The counter then returns to zero, so a later loss of position is reported afresh at its own first tick. A screen that has a position from the start writes nothing at all from this branch. The interval amounts to thirty seconds if the refresh period is two seconds, which is the period I rely on in the comment beside the constant.

I keep this logic in a small method called ahead of the existing check instead of threading it through the branch that moves the map. The cost is that the coordinates are read twice per tick. If another thread stores a position between the two reads, one tick may be logged as empty although the map is updated. That is harmless, because the next tick corrects the count, and it leaves the map code exactly as it stands.

The location button runs a separate countdown, starting from 9. Its comment says a fix found on ticks one to nine centers the map and the tenth tick reports failure. I log the start of the search, the tick on which a position was found, and the failure. The tick number is the starting value minus the current count, so with a count of 6 left it reports tick 3. This relies on the count being lowered before the position is checked, which the ranges in that comment imply, but it is worth confirming against the handler.

Since the starting value is now needed in the message as well as in the assignment, I give it a name. Leaving a bare 9 in two places would let the log drift away from the real countdown the first time somebody tunes it. The value itself does not change, so the search is as patient as before.

The failure line also says which coordinates are set at that moment, and this is more useful than it first looks. The failing branch goes straight to cancelling the timer and showing the toast without looking at the position again. If a fix arrives between the ninth and the tenth tick, the user still gets the failure, and the log will now say latitude set=true, longitude set=true beside it. That separates a slightly late fix from a provider that never answers. I do not alter that outcome here, because the aim is to explain results and not to change them.

What I deliberately leave out is the position itself. Writing latitude and longitude would be the quickest diagnostic, but it would put the user's whereabouts in a log that may be collected and passed around. Whether each value is set is enough to explain every skipped tick, so one helper produces that text for all the messages that need it, and its comment states why the values are absent. Stop names are different: they describe public places.

A test should pin down the messages where the rules have edges: an absent list against an empty one, a stop with only one zero coordinate, a type other than "1", and the throttle at counts 1, 2, 15 and 16. It should also check that a position arriving resets the counter, that the failure toast still appears, and that no message contains a coordinate value. The platform Log class is all this needs, so the only new dependency is its import.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,6 +70,22 @@
 
 public class SmartBusNearbyMapActivity extends BaseFragmentActivity{
 
+	private static final String TAG = "SmartBusNearbyMap";
+	/**
+	 * Ticks a location-button search may use to find a position; the tick after them reports
+	 * failure.
+	 */
+	private static final int LOCATION_SEARCH_TICKS = 9;
+	/**
+	 * A run of nearby refreshes without a position is logged on its first tick and then once per
+	 * this many ticks, which is every 30 seconds at the two-second period set in onResume.
+	 */
+	private static final int NEARBY_MISS_LOG_INTERVAL = 15;
+	/**
+	 * Nearby refresh ticks in a row that found no device position.
+	 */
+	private int nearbyMissCount = 0;
+	
 	private ImageButton btn_back;
 	private ImageButton btn_home;
 	private ImageButton btn_top_list;
@@ -261,7 +278,8 @@
 				// Nine countdown ticks. The first tick comes after one second and then one each
 				// second, so a fix found on ticks one to nine centers the map, and the tenth tick,
 				// at count 0, reports failure after about ten seconds.
-				timerCount = 9;
+				timerCount = LOCATION_SEARCH_TICKS;
+				Log.i(TAG, "location search started, " + describePosition());
 				
 				// Cancels a countdown still running from an earlier press, so a second press
 				// restarts the count instead of adding a second timer.
@@ -652,7 +670,60 @@
 		// stops, and a tap can only match the location marker.
 		if ("1".equals(type)) {
 			listStops = (List<SmartBusStopBean>) IntentSerializer.getSerializedExtra(getIntent(), "listStops");
+			logStopList(listStops);
 			initMyLocationView(listStops);
+		} else {
+			Log.i(TAG, "no stops to mark, intent type=" + type);
+		}
+	}
+	
+	/**
+	 * Logs the stop list before its markers are made, so that an absent list, an empty list and
+	 * stops with a zero coordinate can be told apart. It changes nothing in the list.
+	 */
+	private void logStopList(List<SmartBusStopBean> stops) {
+		if (stops == null) {
+			Log.w(TAG, "no stops to mark, the intent carries no stop list");
+			return;
+		}
+		if (stops.isEmpty()) {
+			Log.w(TAG, "no stops to mark, the stop list is empty");
+			return;
+		}
+		int zeroCount = 0;
+		for (int i = 0; i < stops.size(); i++) {
+			SmartBusStopBean stop = stops.get(i);
+			if ((stop.getMinlatitude() == 0.0) || (stop.getMinlongitude() == 0.0)) {
+				zeroCount++;
+				Log.w(TAG, "stop " + i + " has a zero coordinate: " + stop.getStationName());
+			}
+		}
+		Log.i(TAG, "stops to mark=" + stops.size() + ", with a zero coordinate=" + zeroCount);
+	}
+	
+	/**
+	 * Tells which of the two device coordinates are set. The values are left out on purpose, so
+	 * the log never holds where the user is.
+	 */
+	private String describePosition() {
+		return "latitude set=" + (Tools.currLatitude != 0.0) + ", longitude set=" + (Tools.currLongitude != 0.0);
+	}
+	
+	/**
+	 * Counts nearby refresh ticks without a position and logs only some of them, because the
+	 * refresh repeats for as long as the screen is in front.
+	 */
+	private void logNearbyTick() {
+		if ((Tools.currLatitude != 0.0) && (Tools.currLongitude != 0.0)) {
+			if (nearbyMissCount > 0) {
+				Log.i(TAG, "nearby refresh has a position after " + nearbyMissCount + " ticks without one");
+				nearbyMissCount = 0;
+			}
+			return;
+		}
+		nearbyMissCount++;
+		if (nearbyMissCount % NEARBY_MISS_LOG_INTERVAL == 1) {
+			Log.w(TAG, "nearby refresh skipped, ticks without a position=" + nearbyMissCount + ", " + describePosition());
 		}
 	}
 	
@@ -674,6 +745,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				logNearbyTick();
 				// Coordinates of 0.0 count as no fix yet, so the tick is skipped.
 				if ((Tools.currLatitude != 0.0) && (Tools.currLongitude != 0.0)) {
 					geoPoint = new LatLng(Tools.currLatitude, Tools.currLongitude);
@@ -697,6 +769,7 @@
 						// Stops the countdown at the first fix found; timer3 is set here, because
 						// only its task sends message 2.
 						timer3.cancel();//定位成功退出定时器
+						Log.i(TAG, "location search found a position on tick " + (LOCATION_SEARCH_TICKS - timerCount));
 						dismissDialog();
 						geoPoint = new LatLng(Tools.currLatitude, Tools.currLongitude);
 						MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(geoPoint);
@@ -707,6 +780,7 @@
 					}
 				} else {
 					timer3.cancel();//定位失败退出定时器
+					Log.w(TAG, "location search failed, no position in " + LOCATION_SEARCH_TICKS + " ticks, now " + describePosition());
 					dismissDialog();
 					showToast("定位失败");
 				}
